The search result list shows each channel's name and recommendation text exactly as stored. Nothing shows why a row matched the user's query. In a long list of similar channel names, the user has to read every row to find the part they typed. The search results screen should be able to pass the current search text to the list, and every occurrence of it in the name and the recommendation text should then stand out in colour, ignoring case. Until a search text is given, the list must look and behave exactly as it does today.

Today getView fills each row by passing recommendContent and channelName straight to setText, and a comment there says they are placed into their views as stored, without formatting. The adapter knows only the context, the list of ChannelInfo and the tap listener. It never learns what the user searched for, so it cannot show the match. That is the gap. The adapter's whole job is showing search results, and the one thing that makes a result a search result, the query, never reaches it.

The activity builds the adapter with three arguments: itself, the channel list and a MyObjectListener. I keep that constructor exactly as it is. The keyword starts out null, and with no keyword every row renders the same text as now. Because the keyword probably changes with each new search while the adapter instance stays the same, I make it a setter rather than a constructor argument. The activity can call it when it updates channelItems, and the setter calls notifyDataSetChanged so the visible rows rebind with the new marking. That fits how getCount already reads the list's size live each time it is asked.

For the marking itself I build a SpannableString with a ForegroundColorSpan over each match. I use no HTML markup, because channel names are arbitrary text, and putting them through Html.fromHtml would mean escaping, which could corrupt names that contain angle brackets or ampersands. Spans leave the characters untouched. TextView.setText takes a CharSequence, so the existing setText calls only need their argument wrapped. When there is no keyword or no match, the helper returns the original String, so nothing new is allocated for those rows.

Case-insensitive matching is the one place that needs care. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text. A span set on shifted offsets would colour the wrong characters or fall outside the text. I walk the original text with String.regionMatches(true, i, keyword, 0, length) instead. It compares in place, so every index it reports is an index into the text that is displayed. After a match I jump past it, so matches never overlap and the spans stay disjoint.

The keyword is trimmed when it is set. A keyword that is null, or that has a length of zero after trimming, turns the marking off instead of matching nothing. Otherwise stray spaces from a search box would stop any match. The colour is an ARGB int field that starts at a public default constant, with a setter of its own, since the adapter has no colour resource to reach for. The setter also refreshes the rows.

Edge cases: a null recommendContent or channelName goes through the helper unchanged as null, and setText(null) shows an empty view just as it does now. Text shorter than the keyword returns at once. Recycled rows need no extra clean-up, because getView calls setText on both views for every position, and that replaces any spans left from the previous binding. The click listener, the poster load and getCount do not change. The fields are probably plain Strings, as pics already is, so no conversion is needed before matching.

Some examples with concrete values. With keyword "news" and channelName "CCTV News", the present code shows "CCTV News" plainly. The new code shows the same characters with positions 5 to 9 coloured. With keyword "a" and recommendContent "banana", spans cover 1–2, 3–4 and 5–6. With keyword "aa" and text "aaa", the first match covers 0–2. The walk then moves to index 2, which is past the last start that could fit (3 − 2 = 1), so there is one span and no overlapping second one. With the keyword never set, both fields reach setText exactly as before.

Besides getView, the class comment at the top and the comment above the setText calls need updating, since the latter describes the text as shown unformatted. The imports gain SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several things. No keyword returns the very same String instance. A mixed-case keyword matches the differently cased text at the right offsets. Repeated matches give non-overlapping spans. A blank keyword behaves like none. Calling the setter with null after a real keyword clears the colouring on the next bind.

I considered also filling the unused type and actor views, or making getItem return the ChannelInfo. Neither serves the marking, so both stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Binds channel search results into list rows with a poster, a channel name and a recommendation
- * text. A recycled row keeps its MyViewHolder in its tag, and getView rebinds from the ChannelInfo
+ * text. When a search keyword is set, its occurrences in the name and the text are coloured.
+ * A recycled row keeps its MyViewHolder in its tag, and getView rebinds from the ChannelInfo
  * at that position. A tap on a row passes that ChannelInfo to myObjectListener.
  */
 package com.obrotix.mobilecontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,40 @@
      */
     List<ChannelInfo> resultEntityList;
     MyObjectListener myObjectListener;
+    /**
+     * ARGB colour used to mark the search keyword when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The trimmed search keyword to mark; null when nothing should be marked.
+     */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter2(Context context, List<ChannelInfo> resultEntityList, MyObjectListener myObjectListener) {
         this.context = context;
         this.resultEntityList = resultEntityList;
         mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
         this.myObjectListener = myObjectListener;
+    }
+
+    /**
+     * Sets the text the results were searched for. Every occurrence of it in a channel name or a
+     * recommendation text is coloured, ignoring case. A null or blank keyword turns the marking
+     * off. The visible rows are refreshed to pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword and refreshes the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +121,12 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        // recommendContent and channelName are placed into their views as stored, without
-        // formatting.
-        holder.des.setText(resultEntityList.get(position).recommendContent);
+        // recommendContent and channelName are placed into their views as stored, with every
+        // occurrence of the search keyword coloured when one is set.
+        holder.des.setText(highlight(resultEntityList.get(position).recommendContent));
         // pics is used directly as the poster url.
         String posterUrl = resultEntityList.get(position).pics;
-        holder.title.setText(resultEntityList.get(position).channelName);
+        holder.title.setText(highlight(resultEntityList.get(position).channelName));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +143,30 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match. Matches are found in place so spans fit the text shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
